The Blend tool offers only six blend modes (Multiply, Screen, Darken, Lighten, Difference, Add). The blend filters in the image library we already use also include Overlay, Soft Light, Hard Light, Color Burn, Color Dodge, Exclusion and Subtract. Users editing overlays expect these.

Adding them today is error-prone. Each mode's name and its filter are kept in two separate lists that must match by position, and a mismatch shows up as wrong labels or a crash when thumbnails are built.

Please offer the additional modes. The existing six must stay at their current positions, and each mode's name must be defined together with its filter.

The class keeps the blend modes in two parallel structures. `blendTitles` is a string array literal of six names. `blendModes` is an `ArrayList` of filter classes, filled by a static block with six `add` calls in the same order. The only link between a name and its filter is that they share an index. `getFilterThumbnails` depends on that link when it labels result `i` with `blendTitles[i]`. The existing comment on `blendTitles` already warns that a filter list longer than the array would run past its end.

That arrangement is the main obstacle to offering more modes. Each new mode means editing two places, far apart, and keeping them aligned by hand. Suppose a class is added to the static block but not to the title literal. `getBlendFilters` then returns one more filter than there are titles, and the last pass of `getFilterThumbnails` throws an `ArrayIndexOutOfBoundsException` on `blendTitles[i]`. If the two lists are reordered differently, nothing fails; the thumbnails are simply labelled with the wrong names.

So the feature has two parts. The first is a single table where each entry holds a display name and its two-input filter class. The second is more entries in that table. I want a small private holder, `BlendMode`, with a `title` and a `filterClass`, and a private `MODES` array of them. Both public fields are then derived from `MODES` in the static block, so their lengths and order can no longer differ.

I considered two alternatives. One is to replace `blendTitles` and `blendModes` outright with a public list of mode objects. Callers probably touch them only through the three static methods, but both fields are public and static, so other code may read them directly. Keeping them, with the same types and contents for the first six indices, is the compatible choice. The other alternative is an enum. It would work, but a private nested class next to the existing fields fits the file's style, and nothing outside the class needs to name a mode as a type.

`blendTitles` stays a `String[]`. It is now sized as `new String[MODES.length]` and filled in the same loop that fills `blendModes`. Initialization order matters here. `MODES` must be declared above `blendTitles`, because static initializers run in textual order and `MODES.length` would otherwise be an illegal forward reference that does not compile. `BlendMode` itself can be declared anywhere in the class; it is a separate nested class that loads on first use.

For the new modes I use only classes from the GPUImage package the file already imports from: `GPUImageOverlayBlendFilter`, `GPUImageSoftLightBlendFilter`, `GPUImageHardLightBlendFilter`, `GPUImageColorBurnBlendFilter`, `GPUImageColorDodgeBlendFilter`, `GPUImageExclusionBlendFilter` and `GPUImageSubtractBlendFilter`. All of them extend `GPUImageTwoInputFilter`, so they fit the `Class<? extends GPUImageTwoInputFilter>` element type without touching `getBlendFilters`. They are appended after the original six. A position a user or the fragment already associates with Multiply through Add keeps meaning the same mode.

Here is a concrete comparison. Today `getBlendFilters(context, bitmap)` returns six filters, and `getFilterThumbnails` returns six items whose labels run from "Multiply" at index 0 to "Add" at index 5, with "Difference" at index 4. With the table, the same calls return thirteen filters and thirteen thumbnails. Index 4 is still "Difference" and index 5 is still "Add". Index 6 is "Overlay", index 8 "Hard Light", and index 12 "Subtract". The 96 px sizing is unchanged: a 400x300 image still gives a scale of 0.24 and a 96x72 thumbnail for every mode.

One thing outside this class has to be checked: `FilterFactory.createFilter(context, mode, bitmap)`. Every mode goes through it. If it instantiates any `GPUImageTwoInputFilter` subclass generically, probably by reflection, and then sets the bitmap, the new classes just work. If it switches on the six known classes instead, it would need matching cases, and the thumbnail pass would otherwise get a missing filter for the new indices. The fragment adds everything `getFilterThumbnails` returns to its list, so it should show the extra modes without change, as long as its list view does not assume a fixed count.

`getFilterThumbnails` keeps labelling by index. Filters from `getBlendFilters` are in `MODES` order, and `blendTitles` is built from `MODES`, so the labels line up by construction. A caller that hands in its own, longer filter list can still run past the end of `blendTitles`. That is unchanged behaviour, so the comment keeps that warning instead of claiming it is gone. I also rewrite the comments that describe where the order comes from: the header, the `blendTitles` and `blendModes` docs, the `getBlendFilters` doc and the labelling comment in the loop.

Thumbnail cost grows from six passes of `getBitmapWithFilterApplied` to thirteen on the shared `gpuImage`. The fragment probably does this off the main thread already. If it does not, the extra passes make that more noticeable, but moving the work belongs in the fragment, not here.

A test should check several things. `blendTitles.length` must equal `blendModes.size()`, and both must be 13. The first six titles and classes must match today's order exactly. Each new title must sit next to its own filter class, for example "Overlay" with `GPUImageOverlayBlendFilter` at index 6. `getBlendFilters` must return one filter per mode. If a GPU context is available, `getFilterThumbnails` must return thirteen items whose labels match `blendTitles` in order and whose longest side is 96.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Blend tool's data: the bundled blend images with a gallery slot first, one
  * two-input filter per blend mode made through FilterFactory, and 96 px thumbnails of an image run
- * through each filter. blendModes, blendTitles and the thumbnails all follow one order, and
+ * through each filter. Every mode is defined once, with its name, in one table; blendModes,
+ * blendTitles and the thumbnails are all built from that table in its order, and
  * getFilterThumbnails labels each result by its index.
  */
 package overlay.codemybrainsout.com.overlay.fonts;
@@ -13,12 +14,19 @@
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageAddBlendFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageColorBurnBlendFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageColorDodgeBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageDarkenBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageDifferenceBlendFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageExclusionBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageHardLightBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageLightenBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageMultiplyBlendFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageOverlayBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageScreenBlendFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageSoftLightBlendFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageSubtractBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageTwoInputFilter;
 import overlay.codemybrainsout.com.overlay.R;
 import overlay.codemybrainsout.com.overlay.filters.FilterFactory;
@@ -33,28 +41,59 @@
     public static int[] blendImages = {R.drawable.blend1, R.drawable.blend2, R.drawable.blend3, R.drawable.blend4,
             R.drawable.blend5, R.drawable.blend6};
     /**
-     * Names by index for blendModes, in the same order; a filter list longer than this array would
-     * run past its end in getFilterThumbnails.
+     * Every blend mode with its name, in the order shown. The first six keep the positions they
+     * have always had and newer modes follow, so an index chosen before still names the same mode.
+     * Declared before blendTitles, whose size is read from it.
      */
-    public static String[] blendTitles = {"Multiply", "Screen", "Darken", "Lighten", "Difference", "Add"};
+    private static final BlendMode[] MODES = {
+            new BlendMode("Multiply", GPUImageMultiplyBlendFilter.class),
+            new BlendMode("Screen", GPUImageScreenBlendFilter.class),
+            new BlendMode("Darken", GPUImageDarkenBlendFilter.class),
+            new BlendMode("Lighten", GPUImageLightenBlendFilter.class),
+            new BlendMode("Difference", GPUImageDifferenceBlendFilter.class),
+            new BlendMode("Add", GPUImageAddBlendFilter.class),
+            new BlendMode("Overlay", GPUImageOverlayBlendFilter.class),
+            new BlendMode("Soft Light", GPUImageSoftLightBlendFilter.class),
+            new BlendMode("Hard Light", GPUImageHardLightBlendFilter.class),
+            new BlendMode("Color Burn", GPUImageColorBurnBlendFilter.class),
+            new BlendMode("Color Dodge", GPUImageColorDodgeBlendFilter.class),
+            new BlendMode("Exclusion", GPUImageExclusionBlendFilter.class),
+            new BlendMode("Subtract", GPUImageSubtractBlendFilter.class)
+    };
+
     /**
-     * Filled once by the static block, in the same order as blendTitles.
+     * Names by index for blendModes, in the same order; both are built from MODES, so they always
+     * have the same length. A filter list longer than this array would still run past its end in
+     * getFilterThumbnails.
+     */
+    public static String[] blendTitles = new String[MODES.length];
+    /**
+     * Filled once by the static block from MODES, in the same order as blendTitles.
      */
     public static ArrayList<Class<? extends GPUImageTwoInputFilter>> blendModes = new ArrayList<>();
 
     static {
-        blendModes.add(GPUImageMultiplyBlendFilter.class);
-        blendModes.add(GPUImageScreenBlendFilter.class);
-        blendModes.add(GPUImageDarkenBlendFilter.class);
-        blendModes.add(GPUImageLightenBlendFilter.class);
-        blendModes.add(GPUImageDifferenceBlendFilter.class);
-        blendModes.add(GPUImageAddBlendFilter.class);
+        for (int i = 0; i < MODES.length; i++) {
+            blendTitles[i] = MODES[i].title;
+            blendModes.add(MODES[i].filterClass);
+        }
     }
 
     /**
      * Longest side of a thumbnail, in pixels.
      */
     private static final int THUMBNAIL_SIZE = 96;
+
+    /** A blend mode's display name together with the filter that draws it. */
+    private static final class BlendMode {
+        final String title;
+        final Class<? extends GPUImageTwoInputFilter> filterClass;
+
+        BlendMode(String title, Class<? extends GPUImageTwoInputFilter> filterClass) {
+            this.title = title;
+            this.filterClass = filterClass;
+        }
+    }
 
     public static ArrayList<ImageItem> getBlendImages() {
         ArrayList<ImageItem> items = new ArrayList<>();
@@ -68,7 +107,7 @@
         return items;
     }
 
-    /** One filter per blend mode, each blending this bitmap over its input. */
+    /** One filter per blend mode, in the order of MODES, each blending this bitmap over its input. */
     public static ArrayList<GPUImageFilter> getBlendFilters(Context context, Bitmap bitmap) {
         ArrayList<GPUImageFilter> filters = new ArrayList<>();
         for (Class<? extends GPUImageTwoInputFilter> mode : blendModes) {
@@ -92,6 +131,8 @@
             ImageItem item = new ImageItem();
             item.setBitmap(Bitmap.createScaledBitmap(result, Math.round(result.getWidth() * scale),
                     Math.round(result.getHeight() * scale), true));
+            // Filters from getBlendFilters follow MODES, as blendTitles does, so each label names
+            // the mode that drew this thumbnail.
             item.setLabel(blendTitles[i]);
             thumbnails.add(item);
         }
